The void sheet handles a required comment poorly. As soon as a reason that requires a comment is chosen, the empty comment field turns red, although the user has had no chance to type. Nothing moves the user on to that field, and its label looks the same whether the comment is optional or mandatory. Accepting also leaves the keyboard open while authorization starts.

After such a reason is picked, an empty comment field should take focus. It should be labelled as required, and report an error only once it is left blank. Accepting should release focus. When accept is enabled must not change.

The comment field's error is a pure function of the view state: `isError` is `requireComment` on the current reason combined with `isBlank()` on the comment. It has no notion of whether the user has been in the field yet. The rule is right about what is missing, but it speaks too early, because it turns true on the first state emission that carries a reason requiring a comment.

Take a reason with `requireComment` true and a comment of "". Today the two operands are true and true, so the field is red the moment the reason is set. With the new rule there is a third operand, `wasLeft`, which is false right after the choice, so the field stays neutral. If the user then leaves the field with "" or with "   " in it, `wasLeft` becomes true, `isBlank()` is true for both strings, and the error shows. If the user types "wrong table" instead, `isBlank()` is false and no error appears under either rule.

Delaying the error alone would make the sheet worse, since the red outline is the only hint in the field that a comment is mandatory. So the delay has to come with two other things: the sheet takes the user to the field, and the label says that the comment is required. I append " *" to the existing `R.string.comment` text when the reason requires a comment. That is a common form convention and needs no new translated string, which would have to be added to the shared resources.

The focus move has a timing problem. The choice happens inside `AuthorizeActionReasonBottomSheet`, while the picker is still on screen, and a focus request made at that moment would compete with the sheet on top. I therefore only record in the callback that a focus move is pending, and a `LaunchedEffect` performs it once `bottomSheetType` is `None`. The effect is keyed on both the pending flag and the sheet type, so it works whether the picker reports its choice before or after it asks to be dismissed.

The pending flag is taken from the reason passed to the callback, not from `uiState.authorizeActionReason`. The state flow is collected separately, so the new reason may reach `uiState` a little later than the local flag. If the picker were already closed, an effect that looked at `uiState` could then judge the previous reason. The chosen object already carries the right `requireComment` value, so there is no need to depend on that order.

The comment itself is checked when the effect runs. If the user already typed something and then switches to another reason that requires a comment, the field is not blank, and pulling focus back and raising the keyboard would only get in the way. In that case the pending flag is cleared and nothing else happens. A reason with `requireComment` false never sets the flag, so choosing it moves no focus.

`wasLeft` needs care because `onFocusChanged` also reports the initial unfocused state when the field first appears. Treating every unfocused report as leaving would bring the early error straight back. The holder therefore remembers whether the field had focus, and only a change from focused to unfocused counts. I read `hasFocus` instead of `isFocused`, so the report is still right if our `OutlinedTextField` applies its modifier to a wrapper around the actual input.

Choosing a reason resets `wasLeft` to false. Without that, a user who had passed through the field earlier, under a reason with an optional comment, would meet a red field immediately after picking a stricter reason. Opening the picker probably clears focus as well, which would count as leaving the field, so the reset matters even on the most ordinary path. If the picker is dismissed without a choice, the callback does not run and the previous `wasLeft` value stands.

I considered putting these flags in the view model next to the comment. They describe focus inside this one composable, though, and nothing in the annulment data needs them. A small private state class in this file keeps the rules together, and it keeps four loose `remember` values out of the sheet body. Plain `remember` is enough, because the comment beside the new state says that `model.clean` runs when the sheet leaves composition, so the flags are discarded along with the data they describe.

For accept, the footer currently hands `model::requestAuthorize` straight to the button. If the comment field has focus at that point, nothing in this call releases it, so the keyboard can stay up while the authorization step begins. `focusManager` is already available in the sheet, so the new callback clears focus and then calls `requestAuthorize`. `acceptEnabled` keeps its expression, `uiState.actionEnabled && !uiState.loading`.

I deliberately do not add a check for the missing comment to the accept callback. The view model most likely folds that condition into `actionEnabled`, and a second copy in the sheet could drift away from it. This work is about when the requirement is shown to the user, and the gate stays where it is.

Two situations remain a little quiet. If the sheet opens with a preselected reason that requires a comment, there is no focus move and no error until the field has been visited. If the user hides the keyboard with the back gesture, the field usually keeps focus, so the error waits until focus really moves. In both cases the label still carries the marker, which I think is enough, and stealing focus when the sheet opens would be more intrusive.

`requestFocus` throws if its `FocusRequester` is not attached to any node. The comment field sits unconditionally in the `Column`, in the same content block as the effect, and a `LaunchedEffect` starts only after the composition has been applied, so the requester is attached by then. What I want to confirm on a device is that the keyboard also appears after the picker's window closes, because focus and keyboard visibility are related but not identical on Android.

A Compose UI test should pin the sequence. Choosing a reason with `requireComment` true and a blank comment leaves the field focused, labelled with the marker and without an error; moving focus away turns the error on, and typing text turns it off. Further cases should check that an optional reason moves no focus, that a comment already filled in does not pull focus back, and that pressing accept releases focus and calls `requestAuthorize` once.

@@ -1,8 +1,10 @@
 /*
  * Builds a side sheet for voiding a preparation order: the user picks a reason, may add a comment,
- * and must pass an authorization step before the caller is notified. All displayed data comes from
- * the PreparationOrderAnnulViewModel state flow, and every user action is sent back to that view
- * model, which sets the modal, bottom sheet, loading and authorized fields. Control runs from the
+ * and must pass an authorization step before the caller is notified. The annulment data comes from
+ * the PreparationOrderAnnulViewModel state flow, and changes to it are sent back to that view
+ * model, which sets the modal, bottom sheet, loading and authorized fields. Only the focus of the
+ * comment field, and with it the moment a missing comment is reported, is kept locally in
+ * AnnulCommentState. Control runs from the
  * footer's accept button to requestAuthorize, then to AuthorizeModal when the modal type becomes
  * Authorize, then to model.authorized, and finally to onAnnulRequest once the authorized flag
  * turns true.
@@ -22,11 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.jalvovia.common.android.library.extensions_compose.imePadding
@@ -45,6 +53,49 @@
 import com.jalvovia.sale.pos.feature.user.presentation.model.UserVM
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Focus state of the comment field. It decides when the field takes focus after a reason was
+ * chosen, and from when on a missing comment is shown as an error.
+ */
+@Stable
+private class AnnulCommentState {
+    val focusRequester = FocusRequester()
+
+    // True from the choice of a reason that requires a comment until the reason picker is closed.
+    var focusPending by mutableStateOf(false)
+        private set
+
+    // True once the field has lost focus after the last choice of a reason.
+    private var wasLeft by mutableStateOf(false)
+
+    private var hadFocus = false
+
+    fun onReasonChosen(requireComment: Boolean) {
+        wasLeft = false
+        focusPending = requireComment
+    }
+
+    // A comment that is already filled in needs no attention, so focus stays where it is.
+    fun onReasonPickerClosed(comment: String) {
+        focusPending = false
+        if (comment.isBlank()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // The field also reports its initial unfocused state, so only a change from focused to
+    // unfocused counts as leaving it.
+    fun onFocusChanged(hasFocus: Boolean) {
+        if (hadFocus && !hasFocus) {
+            wasLeft = true
+        }
+        hadFocus = hasFocus
+    }
+
+    fun showsMissingComment(requireComment: Boolean, comment: String): Boolean =
+        wasLeft && requireComment && comment.isBlank()
+}
+
 @Composable
 fun PreparationOrderAnnulSideSheet(
     onDismissRequest: () -> Unit,
@@ -61,6 +112,9 @@
     // position.
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
+    // Plain remember is enough: the view model data is cleaned when the sheet leaves composition,
+    // so the focus state has nothing to outlive.
+    val commentState = remember { AnnulCommentState() }
 
     // The effect is keyed on Unit, so it is set up once. onDispose calls model.clean only when the
     // sheet leaves composition, and the view model itself comes from Koin rather than being
@@ -98,7 +152,12 @@
                 // None.
                 PreparationOrderAnnulVS.BottomSheetType.AuthorizeActionReason -> AuthorizeActionReasonBottomSheet(
                     onDismissRequest = { model.changeBottomSheetType(PreparationOrderAnnulVS.BottomSheetType.None) },
-                    onChangeAuthorizeActionReason = model::changeAuthorizeActionReason,
+                    onChangeAuthorizeActionReason = { reason ->
+                        // The flag comes from the chosen reason itself, because uiState may still
+                        // hold the previous one at this point.
+                        commentState.onReasonChosen(reason.requireComment)
+                        model.changeAuthorizeActionReason(reason)
+                    },
                     authorizeActionReasons = uiState.authorizeActionReasons,
                     vm = uiState.authorizeActionReason,
                 )
@@ -109,7 +168,12 @@
                 scrollableState = scrollState,
                 acceptButtonState = uiState.loading,
                 acceptEnabled = uiState.actionEnabled && !uiState.loading,
-                onAccept = model::requestAuthorize,
+                onAccept = {
+                    // Releases the comment field, so the keyboard does not stay open during
+                    // authorization.
+                    focusManager.clearFocus()
+                    model.requestAuthorize()
+                },
                 acceptText = stringResource(R.string.void_text),
             )
         },
@@ -131,6 +195,14 @@
                 }
             }
         }
+        // Once the reason picker is closed, move on to the comment if the chosen reason requires it.
+        // Both keys are needed, because the choice may arrive before or after the picker closes.
+        LaunchedEffect(commentState.focusPending, uiState.bottomSheetType) {
+            val pickerClosed = uiState.bottomSheetType == PreparationOrderAnnulVS.BottomSheetType.None
+            if (commentState.focusPending && pickerClosed) {
+                commentState.onReasonPickerClosed(uiState.authorizeActionReasonComment)
+            }
+        }
         // bottomPadding comes from SideSheet and is handed to imePadding, which keeps the content
         // above the keyboard.
         Column(
@@ -158,18 +230,25 @@
                 modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.five),
                 enabled = !uiState.loading,
             )
-            // The field shows an error when the chosen reason requires a comment and the comment
-            // is blank, for example only spaces. Whether accept is enabled depends solely on
+            // The label is marked with an asterisk when the chosen reason requires a comment. The
+            // field shows an error when that comment is blank, for example only spaces, but not
+            // before the user has left the field. Whether accept is enabled depends solely on
             // actionEnabled and loading.
             OutlinedTextField(
                 value = uiState.authorizeActionReasonComment,
                 onValueChange = model::changeAuthorizeActionReasonComment,
                 modifier = Modifier
                     .padding(top = MaterialTheme.ariPaddingScheme.four)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .focusRequester(commentState.focusRequester)
+                    .onFocusChanged { commentState.onFocusChanged(it.hasFocus) },
                 enabled = !uiState.loading,
-                label = stringResource(R.string.comment),
-                isError = uiState.authorizeActionReason.requireComment && uiState.authorizeActionReasonComment.isBlank(),
+                label = stringResource(R.string.comment) +
+                    if (uiState.authorizeActionReason.requireComment) " *" else "",
+                isError = commentState.showsMissingComment(
+                    requireComment = uiState.authorizeActionReason.requireComment,
+                    comment = uiState.authorizeActionReasonComment,
+                ),
             )
         }
     }
